The five shape readers handle the optional buffer child inconsistently. Rectangle treats an empty buffer as 0, while Line, Circle, Ellipse and Polygon throw on the same input. None of them tolerates whitespace around the number, so a pretty-printed or hand-edited spatial_geo whose buffer text sits on its own indented line cannot be read. Through converGeo that shape silently becomes null. Through a direct ElementConver2Line call it throws.

Every shape should read its buffer by the same rules:
- a missing, empty or blank buffer means 0
- surrounding whitespace is ignored
- genuinely malformed text still fails, with a message that says which element and which text were at fault.

Each of the five ElementConver2 methods carries its own copy of the buffer logic. It starts the buffer at 0, checks whether element.getChildText("buffer") is null, and otherwise hands that text straight to Long.parseLong. Rectangle is the one exception. Its condition also rejects the empty string, and a comment explains that difference. So the same spatial_geo fragment with an empty buffer element gives a Rectangle with buffer 0 but an exception for a Circle, a Line or a Polygon. Nothing about those shapes justifies the difference. It is simply that one copy checks for the empty string and the others do not.

The deeper gap is whitespace. getChildText returns the text untrimmed, and Long.parseLong accepts no leading or trailing blanks. A document laid out with indentation, where the buffer value sits on its own line, has text such as a newline, two tabs, "5", a newline and a tab. parseLong rejects that in all five methods, Rectangle included, because that text is not equal to "". The same is true of a single stray space. Documents that people edit or reformat are exactly where this shows up.

How the failure surfaces depends on the entry point. converGeo calls the shape method by reflection. A NumberFormatException thrown inside arrives wrapped in an InvocationTargetException, is caught, printed to System.out, and converGeo returns null. converGeos then stores that null in its array. The parser that reads roads calls ElementConver2Line directly on the spatial_geo child, so there the NumberFormatException propagates to the parser unwrapped. Either way the message is only parseLong's own "For input string", which says nothing about which element held the bad value.

I want one private helper that all five methods call. It reads the buffer child's text trimmed, through getChildTextTrim, which JDOM's Element already offers next to the getChildText the file uses. It returns 0 when that text is null or empty, and otherwise parses it. If parsing still fails, it throws a new NumberFormatException whose message names the element by getName() and quotes the trimmed text. Keeping the exception type means nothing that catches NumberFormatException or IllegalArgumentException today needs to change. converGeo's catch-all still turns the failure into null, so its results for bad input stay as they are.

The helper must be private. converGeo looks its target up with getMethod, which only sees public methods, and it builds the name from the "ElementConver2" prefix anyway. So a private readBuffer can never be picked by the dispatch. It also adds nothing to the class's public surface that other code could start to lean on.

I considered extending Rectangle's empty-string check to the other four methods. That would make them agree on "" but would still reject " " and any indented value. It would also keep five copies that can drift apart, as Rectangle's copy already differs from the rest.

I also considered trimming coor and bounds the same way. I am leaving them alone. Those strings go straight into the Line, Polygon, Circle, Ellipse and Rectangle constructors, and I do not know how those constructors split or validate them. Changing what they receive is a separate question, so the helper touches only the buffer.

Concretely, take a Circle element whose buffer text is "\n\t\t5\n\t". Today converGeo returns null after printing a NumberFormatException. Afterwards it returns a Circle with buffer 5. Next take a Polygon whose buffer element exists but is empty. Today converGeo gives null and a direct call throws. Afterwards the Polygon has buffer 0, the same as Rectangle already gives for "". A Rectangle with buffer "12" gives 12 before and after. A Line with buffer "abc" passed directly to ElementConver2Line throws a NumberFormatException both before and after. Only the message changes: instead of For input string: "abc", it reads buffer of spatial_geo is not a whole number: "abc", assuming the element is named spatial_geo as the road parser's call suggests.

Edge cases follow from parseLong itself. A leading sign is still accepted, so "-3" and "+3" parse as before. Internal whitespace such as "1 000" is still rejected, because trimming touches only the ends. A value beyond the range of long still fails, now with the clearer message. ElementConver2Line keeps its null check on the element, and the helper is only reached inside it. The other four methods never guarded against a null element, and they still do not. That is not what this change is about.

Beyond the helper and the five call sites, two comments need updating. The header comment says each shape method reads an optional buffer, and it should now state the shared rules. Line's comment about a missing buffer child and Rectangle's comment about being the exception both become false or redundant. Rectangle's is simply wrong once every shape treats an empty buffer alike, so both go. The helper carries its own comment describing the rules instead.

A test should cover a few cases:
- Round-trip a Circle, an Ellipse and a Polygon whose buffer text is padded with newlines and tabs, and assert the parsed buffer values.
- Give a Line and a Polygon an empty buffer element and assert buffer 0.
- Confirm that converGeo still returns null for a buffer of "abc".
- Confirm that calling ElementConver2Line directly with that text throws NumberFormatException whose message contains the offending text.

The existing test that expects null from converGeo for an unusable element keeps passing, since the dispatch path is unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds geometry objects from JDOM elements written in the spatial_geo form. converGeo reads
  * the type attribute and calls the matching ElementConver2 method by reflection, and converGeos
  * does this for every child of a container element in document order. Each shape method reads coor
- * or bounds plus an optional buffer.
+ * or bounds plus an optional buffer. All shapes read the buffer by the same rules: a missing,
+ * empty or blank buffer child gives 0, whitespace around the number is ignored, and other text
+ * that is not a whole number throws a NumberFormatException naming the element and the text.
  */
 package com.sydedex.sis.spatial.util;
 
@@ -53,13 +55,27 @@
 		return geos;
 	}
 
+	/*
+	 * Reads the optional buffer child of a shape element. A missing child, or one whose text is
+	 * empty or only whitespace, gives 0; whitespace around the number is ignored. Text that is
+	 * still not a whole number throws a NumberFormatException naming the element and the text.
+	 */
+	private static long readBuffer(Element element) {
+		String text = element.getChildTextTrim("buffer");
+		if (text == null || text.equals(""))
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("buffer of " + element.getName()
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
+
 	public static Line ElementConver2Line(Element element) {
 		if (element != null) {
 			String coor = element.getChildText("coor");
-			// A missing buffer child leaves the buffer at 0.
-			long buffer = 0;
-			if (element.getChildText("buffer") != null)
-				buffer = Long.parseLong(element.getChildText("buffer"));
+			long buffer = readBuffer(element);
 			return new Line(coor, buffer);
 		}
 		return null;
@@ -67,38 +83,28 @@
 
 	public static Circle ElementConver2Circle(Element element) {
 		String bounds = element.getChildText("bounds");
-		long buffer = 0;
-		if (element.getChildText("buffer") != null)
-			buffer = Long.parseLong(element.getChildText("buffer"));
+		long buffer = readBuffer(element);
 		Circle circle = new Circle(bounds);
 		circle.setBuffer(buffer);
 		return circle;
 	}
 	public static Ellipse ElementConver2Ellipse(Element element) {
 		String bounds = element.getChildText("bounds");
-		long buffer = 0;
-		if (element.getChildText("buffer") != null)
-			buffer = Long.parseLong(element.getChildText("buffer"));
+		long buffer = readBuffer(element);
 		Ellipse ellipse = new Ellipse(bounds);
 		ellipse.setBuffer(buffer);
 		return ellipse;
 	}
 	public static Rectangle ElementConver2Rectangle(Element element) {
 		String bounds = element.getChildText("bounds");
-		long buffer = 0;
-		// Unlike the other shapes, an empty buffer text is also read as 0 here instead of reaching
-		// parseLong.
-		if (element.getChildText("buffer") != null&&!element.getChildText("buffer").equals(""))
-			buffer = Long.parseLong(element.getChildText("buffer"));
+		long buffer = readBuffer(element);
 		Rectangle rectangle = new Rectangle(bounds);
 		rectangle.setBuffer(buffer);
 		return rectangle;
 	}
 	public static Polygon ElementConver2Polygon(Element element) {
 		String coor = element.getChildText("coor");
-		long buffer = 0;
-		if (element.getChildText("buffer") != null)
-			buffer = Long.parseLong(element.getChildText("buffer"));
+		long buffer = readBuffer(element);
 		Polygon polygon = new Polygon(coor);
 		polygon.setBuffer(buffer);
 		return polygon;
